The published-task screen always opens on a tab fixed by the caller. Code that only wants to bring the user back has no way to say "where they left off", so someone who was reading 已结束 lands on another tab. Let callers pass TAB_LAST_SHOWN as task_process_state to reopen the last viewed tab, remembered while the app process lives. Existing values and the default must behave as now.

getIntentInfo reads task_process_state with a default of 0 and hands the number straight to tabLayout.setCurrentTab and pager.setCurrentItem. The caller therefore has to name a concrete tab, and leaving the extra out means 待支付. Nothing here records which tab the user was on when the screen lost the foreground, so a caller that merely wants to return there has nothing correct to pass. SocialTaskActivity starts the screen with 1, which suits a caller that knows its destination, and that has to keep working.

I add one more accepted value, TAB_LAST_SHOWN, equal to -1, which lies outside the tab positions 0 to 2. Changing what a missing extra means would be shorter, but SaleFragment also starts this screen, and I would still have to check whether it relies on the default. An explicit value leaves that choice with each caller. The number is resolved before either view is touched, so the tab strip and the pager still receive the same position.

To remember the tab I read pager.getCurrentItem() in onPause. A page change listener is the obvious alternative, but a ViewPager does not report a selection when it is told to show the page it is already on. A fresh visit opened on 0 would then leave an older 2 in memory. Reading the pager on the way out avoids that, however the page came to be shown. The value has to be static, because a finished activity takes its instance fields with it. I do not store it on disk: this is a convenience within one run of the app, and after a process restart it starts at 0, the same tab a missing extra gives.

Suppose the user leaves the screen on 已结束, position 2, and a caller then opens it with -1. Under the present lines -1 goes unexamined to both views, and neither knows about position 2. Under the new lines onPause has stored 2, getIntentInfo replaces -1 with 2, and both views get 2. With an extra of 1 both views get 1 before and after, and with no extra both get 0. When a running activity is reused, Android pauses it before delivering the new intent, so the remembered position is the tab already in front and the user stays put.

onPause depends on pager being set, which initView probably guarantees because the base class presumably calls it during creation. A test should leave the screen on position 2, open it again with TAB_LAST_SHOWN and expect 2 in both views. It should then open with 0, leave without swiping and expect the next TAB_LAST_SHOWN to give 0, since that is the case a listener would miss. It should also pin that 1 and a missing extra still select 1 and 0, and that TAB_LAST_SHOWN before any earlier visit gives 0.

@@ -33,6 +33,17 @@
     private Fragment[] fragments = {ToPayTaskFragment.getInstance(), OngoingTaskFragment.getInstance(), EndTaskFragment.getInstance()};
     private CommonTabLayout tabLayout;
     private ViewPager pager;
+
+    /**
+     * Pass this as task_process_state to open the screen on the tab the user last looked at,
+     * instead of naming one of the tabs 0 to 2.
+     */
+    public static final int TAB_LAST_SHOWN = -1;
+    /**
+     * Position of the tab that was shown when this screen was last left. Static, so that it outlives
+     * a finished activity; it is 0 again in a new process.
+     */
+    private static int lastShownTab = 0;
 
     @Override
     protected void initView() {
@@ -82,9 +93,21 @@
         getIntentInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read from the pager here rather than in a page listener, which is not called when the
+        // screen opens on the page the pager already shows.
+        lastShownTab = pager.getCurrentItem();
+    }
+
     private void getIntentInfo() {
-        // A missing extra gives 0, the 待支付 tab. Values 0 to 2 select the three tabs in order.
+        // A missing extra gives 0, the 待支付 tab. Values 0 to 2 select the three tabs in order,
+        // and TAB_LAST_SHOWN selects the one remembered by onPause.
         int task_process_state = getIntent().getIntExtra("task_process_state", 0);
+        if (task_process_state == TAB_LAST_SHOWN) {
+            task_process_state = lastShownTab;
+        }
         tabLayout.setCurrentTab(task_process_state);
         pager.setCurrentItem(task_process_state);
     }
